The PDF screen gets confused whenever something else is downloading. Its completion listener reacts to the first download-finished broadcast on the device, whichever app it came from. If another download finishes first, the screen stops listening and shows "Unsuccessful download" while its own download is still running. The real result is then never shown.

Rotating the screen or recreating the view during a download deletes the partial file and starts a second download. When a download really fails, the user gets no hint of the cause.

The screen should follow only its own download. It should pick up a download already in progress rather than start another. It should say why a download failed, for example an HTTP error code or no storage space, and still offer a retry.

Today the fragment registers `downloadReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` just before enqueueing. The receiver unregisters itself on the first broadcast it gets. It then checks whether `fileName` exists in the Downloads folder. If the file is there it opens it, and if not it shows the "Failed" dialog with a retry. That broadcast is system-wide, and the receiver never looks at which download it is about.

Suppose the user opens a PDF while a browser download finishes a second earlier. The browser's broadcast arrives first. The receiver unregisters, finds no finished PDF and offers a retry. When our own download later completes, nobody is listening. A retry at that moment runs the header check, which finds a partial file of the wrong length, deletes it and enqueues another copy.

The second weakness is in `checkDownloadedFile`. It treats a file on disk whose length differs from Content-Length as a broken leftover, deletes it and calls `startDownload`. Take a Content-Length of 2048 and a file of 1000 bytes that DownloadManager is still writing because the view was recreated mid-download. The present lines delete the file under the running download and start a duplicate. `onDestroyView` has already dropped the receiver, so the first download's outcome is lost anyway.

Third, the dialog never distinguishes causes. Missing storage space, a 404 and a cancelled download all read "Unsuccessful download."

The fix is to keep the id that `enq.enqueue` returns in a new `downloadId` field, where -1 means no download is being followed. The receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` with that field and returns early on a mismatch. It stays registered in that case, so our own broadcast still reaches it later. I move the handling of a matching broadcast out of the anonymous class into `handleFinishedDownload(long)`. That method unregisters, resets `downloadId`, queries DownloadManager for the status and reason, and then either opens the PDF or shows the failure dialog. I also need it from a second place, described below.

I considered relying only on the file check, as now, and just filtering by id. That would not show why a download failed. A `STATUS_SUCCESSFUL` row whose file is missing, or a `STATUS_FAILED` row with partial bytes left behind, would still be guessed from the file system. Querying `COLUMN_STATUS` and `COLUMN_REASON` is the authoritative answer. For `STATUS_FAILED` the reason column holds either one of the `ERROR_` constants or the HTTP status code, and `describeDownloadFailure` turns that into a sentence. A reason of 404 now produces "The server answered with error 404. Do you want to try again?". An unknown reason, or a status other than failed, still produces exactly "Unsuccessful download. Do you want to try again?", as today. The title, the buttons and the retry path through `checkDownloadedFile` stay the same.

On failure I call `manager.remove(id)`. This clears the failed entry and any partial file it left in Downloads, so a retry starts clean. A download the user cancelled from the notification no longer has a row. `queryDownloadState` then falls back to `STATUS_FAILED` with reason 0, which gives the generic message.

For the in-progress case, the header check now first asks DownloadManager for a pending, running or paused download whose `COLUMN_URI` equals `RequestManager.rewriteUrl(url)`. That is the address `startDownload` actually hands to `DownloadManager.Request`, not the plain `url`. Matching on the URI rather than the file name avoids confusing two different documents that happen to share a last path segment. DownloadManager probably only returns this app's own rows to the query, so other apps' downloads of the same address should not be matched. If such a download exists, the file on disk is neither measured nor deleted. The fragment registers the receiver if it is not already following something, stores the id and returns.

There is a small race on that path. The download can finish between the status query and `registerReceiver`, and then its broadcast is already gone. After registering, I re-query that single id with `queryDownloadState`. If the status is no longer active, I call `handleFinishedDownload` directly. On the `startDownload` path this race does not exist. Registration still happens before `enqueue`, and the broadcast is delivered on the main thread, which is busy in `startDownload` until `downloadId` holds the new id. So the early-return check on -1 cannot wrongly swallow our own broadcast.

To avoid registering the same receiver twice, the in-progress branch registers only while `downloadId` is -1. If something is already being followed, the receiver is already registered, and I only replace the id.

`onDestroyView` still unregisters defensively with the `IllegalArgumentException` catch. It now also resets `downloadId` to -1. A fragment instance kept on the back stack keeps its fields across view recreation. Without the reset, the stale id would suppress registration in the next header check, and the receiver would stay unregistered. The download itself keeps running. The next `onCreateView` reaches the header check, which finds it through the URI query and follows it again. If it finished while no view existed, the full file matches Content-Length and opens directly, as before.

The other comments that the new behaviour would make false need updating. These are the top-of-file description of the flow, the receiver's javadoc that says it unregisters on the first broadcast, and the `onDestroyView` comment that only `startDownload` registers the receiver again. The new code needs `android.database.Cursor` imported. Every cursor is closed in a `finally` block.

Caller-visible changes are limited to this screen. It ignores other apps' download broadcasts, follows an existing download instead of duplicating it, and shows a more specific failure sentence in front of the unchanged question. `newInstance`, the argument key, the file location and the header request are untouched.

A test should pin down five things. First, a broadcast carrying a foreign id leaves the receiver registered and shows nothing. Second, a broadcast with our id and `STATUS_SUCCESSFUL` opens the file. Third, `STATUS_FAILED` with reason 404 shows the HTTP message and removes the entry. Fourth, `ERROR_INSUFFICIENT_SPACE` maps to the storage sentence. Fifth, a header check while a matching running download exists neither deletes the partial file nor enqueues a second request. A variant of the fifth case, with the download finishing just before registration, should open the PDF through the re-query.

@@ -3,9 +3,13 @@
  * a copy already there when its size matches the server's Content-Length. View setup first checks
  * storage permission on Android M and later. Then checkDownloadedFile sends a header request: a
  * matching file goes to openPdf, while a missing or mismatched file goes to startDownload.
- * startDownload registers downloadReceiver for the system download-complete broadcast, and the
- * receiver either opens the file or offers a retry that restarts the header check. fileName, url
- * and context are set in onCreateView and shared by all these steps.
+ * startDownload registers downloadReceiver for the system download-complete broadcast and keeps the
+ * id of the enqueued download. The receiver reacts only to that id, asks DownloadManager how the
+ * download ended, and either opens the file or explains the failure and offers a retry that
+ * restarts the header check. When a download of the same address is still in progress, for
+ * example after the view was recreated, the header check follows it instead of deleting its
+ * partial file and starting another one. fileName, url and context are set in onCreateView and
+ * shared by all these steps.
  */
 package app.ecard;
 
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,47 +53,81 @@
     private Context context;
 
     /**
-     * Unregisters itself on the first completion broadcast it receives, so one registration serves
-     * one download. It then looks for fileName in the same folder startDownload targeted.
+     * Id of the download this fragment waits for, or -1 when none is being followed. Set by
+     * startDownload and by the header check when it finds a download still in progress.
+     */
+    private long downloadId = -1L;
+
+    /**
+     * Reacts only to the completion broadcast of the download held in downloadId. Broadcasts for
+     * other downloads on the device are ignored and the receiver stays registered for ours.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            WebPdfFragment.this.context.unregisterReceiver(this);
-
-            Log.d("WebPDFFragment", "download complete");
-
-            // Built the same way as the Downloads folder path in startDownload, so a finished
-            // download is expected here.
-            File pdf = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + fileName);
-
-            if (pdf.isFile()) {
-                openPdf(pdf);
-            } else {
-                AlertDialog dialog = new AlertDialog.Builder(WebPdfFragment.this.context)
-                        .setTitle("Failed")
-                        .setMessage("Unsuccessful download. Do you want to try again?")
-                        .setCancelable(false)
-                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Retry starts again from the header check rather than downloading
-                                // directly, so a partial file is measured and replaced.
-                                checkDownloadedFile(WebPdfFragment.this.url);
-                            }
-                        })
-                        .setNegativeButton("Ignore", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        }).create();
-
-                dialog.show();
-            }
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+
+            if (downloadId == -1L || completedId != downloadId) {
+                return;
+            }
+
+            handleFinishedDownload(completedId);
         }
     };
+
+    /**
+     * Stops listening, then asks DownloadManager how the download ended. A successful download
+     * whose file sits in the folder startDownload targeted is opened. Anything else is removed from
+     * DownloadManager together with its partial file, and the user is told why it failed.
+     */
+    private void handleFinishedDownload(long id) {
+        this.context.unregisterReceiver(downloadReceiver);
+
+        downloadId = -1L;
+
+        Log.d("WebPDFFragment", "download complete");
+
+        DownloadManager manager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        int[] state = queryDownloadState(manager, id);
+
+        // Built the same way as the Downloads folder path in startDownload, so a finished
+        // download is expected here.
+        File pdf = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + fileName);
+
+        if (state[0] == DownloadManager.STATUS_SUCCESSFUL && pdf.isFile()) {
+            openPdf(pdf);
+        } else {
+            if (state[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                // Drops the failed entry so its partial file does not stay in the Downloads folder.
+                manager.remove(id);
+            }
+
+            AlertDialog dialog = new AlertDialog.Builder(this.context)
+                    .setTitle("Failed")
+                    .setMessage(describeDownloadFailure(state[0], state[1]) + " Do you want to try again?")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Retry starts again from the header check rather than downloading
+                            // directly, so a partial file is measured and replaced.
+                            checkDownloadedFile(WebPdfFragment.this.url);
+                        }
+                    })
+                    .setNegativeButton("Ignore", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    }).create();
+
+            dialog.show();
+        }
+    }
 
     private void startDownload(String url) {
         // perform download
+        // Registered before enqueueing so a very quick download cannot finish unseen. The receiver
+        // ignores every broadcast until downloadId below holds the new id.
         this.context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // The download goes to the address returned by RequestManager.rewriteUrl, while
         // requestHeaders passes url unchanged to ContentLengthRequest.
@@ -108,8 +147,8 @@
 
         DownloadManager enq = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        //Pass our request to enqueue for download
-        enq.enqueue(downloadRequest);
+        //Pass our request to enqueue for download. The returned id is what the receiver waits for.
+        downloadId = enq.enqueue(downloadRequest);
     }
 
     /**
@@ -122,6 +161,63 @@
                                 Response.ErrorListener errorListener) {
 
         RequestManager.addToRequestQueue(new ContentLengthRequest(url, successListener, errorListener));
+    }
+
+    /**
+     * Returns the status and reason columns of one download as {status, reason}. A download that
+     * DownloadManager no longer knows is reported as failed with reason 0.
+     */
+    private int[] queryDownloadState(DownloadManager manager, long id) {
+        int[] state = new int[]{DownloadManager.STATUS_FAILED, 0};
+
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    state[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    state[1] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return state;
+    }
+
+    private boolean isActiveStatus(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Looks for a pending, running or paused download of downloadUrl and returns its id, or -1
+     * when there is none.
+     */
+    private long findActiveDownload(DownloadManager manager, String downloadUrl) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+
+        if (cursor == null) {
+            return -1L;
+        }
+
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+
+            while (cursor.moveToNext()) {
+                if (downloadUrl.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return -1L;
     }
 
     private void checkDownloadedFile(final String url) {
@@ -131,6 +227,29 @@
             public void onResponse(String response) {
                 // Without a Content-Length the copy on disk cannot be verified, so it is fetched again.
                 Long contentLength = response != null ? Long.parseLong(response) : -1L;
+
+                DownloadManager manager = (DownloadManager) WebPdfFragment.this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+                long activeId = findActiveDownload(manager, RequestManager.rewriteUrl(url));
+
+                if (activeId != -1L) {
+                    // A download of this address is still under way, probably started before the
+                    // view was recreated. Its partial file must not be measured or deleted, so the
+                    // receiver follows that download instead of starting a second one.
+                    if (downloadId == -1L) {
+                        WebPdfFragment.this.context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    }
+
+                    downloadId = activeId;
+
+                    // The download may have ended between the query and the registration, in
+                    // which case its broadcast has already gone out and is handled here.
+                    if (!isActiveStatus(queryDownloadState(manager, activeId)[0])) {
+                        handleFinishedDownload(activeId);
+                    }
+
+                    return;
+                }
 
                 File pdf = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + fileName);
 
@@ -163,6 +282,40 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a final DownloadManager status and reason into a sentence for the failure dialog.
+     * For STATUS_FAILED the reason is either one of the ERROR_ constants or the HTTP status code
+     * the server answered with.
+     */
+    private String describeDownloadFailure(int status, int reason) {
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "Unsuccessful download.";
+        }
+
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "There is not enough storage space for the file.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "The storage could not be found.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "A file with the same name already exists.";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "The file could not be saved.";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The download was interrupted and could not be resumed.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The server did not deliver the file.";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "The server answered with error " + reason + ".";
+                }
+
+                return "Unsuccessful download.";
+        }
     }
 
     /**
@@ -274,7 +427,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The receiver is registered again by startDownload when the view is recreated.
+        // The receiver is registered again when the view is recreated, either by startDownload or
+        // by the header check when it finds this download still in progress.
         if (context != null) {
             try {
                 // Unregistering a receiver that was never registered, or that already removed
@@ -284,6 +438,9 @@
                 // not registered
             }
         }
+
+        // The download itself keeps running. The next header check finds it and follows it again.
+        downloadId = -1L;
     }
 
     @Override
